Once the zone list has loaded, the presenter serves the same list for as long as it lives, and nothing lets the screen ask the server again. A zone that is added or changed on the server in the meantime cannot be picked until the presenter is recreated. The screen should be able to request an up-to-date zone list on demand. An unsuccessful reload must leave the list already held usable, and an older zone request still running must not overwrite the newer answer. Ordinary zone loading should keep behaving as it does today.

The zone list lives in the field zones, and loadZones shows it straight away whenever it is non-null and non-empty. Only when that test fails does the method call view.showLoading() and go to ApiRequests.getZoneData(). So the first non-empty successful answer is final for this presenter: no later call reaches the server, and there is no public way to ask for one. That is good for reopening a picker quickly, but it leaves a user who is missing a zone with no remedy inside the screen.

Take a held list of three zones while the server now has four. Under the present lines every loadZones call hands the same three entries to showZones and sends nothing. With the new lines loadZones still shows three, a refresh sends a request and shows four, and every loadZones after that shows four without a request, because the refresh writes to the same field.

I want this as a separate public method, not a change to loadZones itself. SelectEducationActivity calls loadZones() with no arguments and relies on it for normal display, so its meaning should stay put. Making the held list expire after some time would be another route, but it would add an invented limit and make ordinary calls slower at moments the user did not choose. An explicit request puts that decision with the screen.

The simplest implementation would set zones to null and call loadZones. I reject that because a reload that fails would then throw away a perfectly good list, and the next ordinary call would need the network again. Instead the field is written only in onSuccess when ResultCode is 0. If three zones are held and the reload answers with ResultCode 1, the user sees the server's Message as a toast, zones still holds three, and loadZones continues to show them. A successful answer with an empty list does replace the held one, since that is what the server says; the existing size test then makes the next ordinary call fetch again.

The request itself should exist once. I move it into a private method that both the cache miss and the refresh use, so the loading indicator, the ResultCode check, the toast and the call to showZones are identical on both paths. The existing qualification ZonePresenter.this.view stays, because the anonymous BaseSubscriber probably has a view member of its own.

Overlap is the one new hazard. If an ordinary fetch is still running when the refresh starts, its older answer could come back last and overwrite the newer list. Since loadZones can be called twice before anything is cached, there may be more than one such fetch, so remembering only the latest subscription would not be enough. I keep all zone fetches in a small CompositeSubscription and clear it before a refresh; clear() unsubscribes its members and leaves the container usable. Each fetch is also still added to subscriptions, so whatever cleanup the base presenter does continues to cover it. Only a refresh cancels anything: overlapping loadZones calls behave as they do now.

One thing still has to be checked. A cancelled fetch will probably not reach the code in BaseSubscriber that hides the loading indicator, while the refresh calls showLoading() again. That is harmless if the view treats a repeated showLoading() as the same indicator, which is probably so, but it should be confirmed in the view before a refresh control is wired up. The comments also need care: the header says the list is fetched once, and the remark in loadZones says a failed fetch leaves the cache unset, which stops being true once a refresh can fail over an existing list.

A test should pin four things: loadZones with a held list sends no request; a refresh with a held list sends one, and its result is what later loadZones calls show; a refresh answered with a nonzero ResultCode leaves the earlier list in place; and when a refresh starts during an ordinary fetch, a late answer to that first fetch neither reaches showZones nor changes the held list.

@@ -1,6 +1,7 @@
 /*
  * Loads degree options and the zone list for a ZoneView and saves the chosen zone. The zone list
- * is fetched once and kept in a field, so later loadZones calls show it without a request, while
+ * is kept in a field once fetched, so later loadZones calls show it without a request, and
+ * refreshZones replaces it with a new one from the server on demand, while
  * degrees are fetched every time. A successful save stores the zone name in preferences and then
  * asks the view for its permission dialog. Every request is added to the base presenter's
  * subscriptions.
@@ -16,8 +17,10 @@
 import app.miteren.cn.utils.AppUtils;
 import app.miteren.cn.utils.SpUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import com.google.gson.Gson;
 
@@ -28,6 +31,8 @@
 public class ZonePresenter extends BasePresenter<ZoneContract.ZoneView> {
     // Cached zone list, reused on later requests
     private List<ZoneDataBean.Data> zones;
+    // Zone list requests only, so that a refresh can cancel the older ones
+    private final CompositeSubscription zoneFetches = new CompositeSubscription();
 
     public ZonePresenter(ZoneContract.ZoneView view) {
         super(view);
@@ -70,23 +75,38 @@
 
     public void loadZones() {
         // A cache hit needs a non-null, non-empty list. A failed or nonzero-ResultCode fetch
-        // leaves the cache unset, so the next call tries again.
+        // leaves the cache as it was, so with nothing cached the next call tries again.
         if (zones != null && zones.size() > 0)
             view.showZones(zones);
-        else {
-            view.showLoading();
-            subscriptions.add(ApiRequests.getZoneData()
-                    .subscribe(new BaseSubscriber<ZoneDataBean>(view) {
-                        @Override
-                        public void onSuccess(ZoneDataBean dataBean) {
-                            if (dataBean.ResultCode == 0) {
-                                zones = dataBean.Data;
-                                ZonePresenter.this.view.showZones(zones);
-                            } else
-                                ZonePresenter.this.view.showToast(dataBean.Message);
-                        }
-                    }));
-        }
+        else
+            fetchZones();
+    }
+
+    /**
+     * Requests the zone list from the server even if one is cached. The cached list is replaced
+     * only when the request succeeds.
+     */
+    public void refreshZones() {
+        // An older request that answers late must not overwrite the refreshed list.
+        zoneFetches.clear();
+        fetchZones();
+    }
+
+    private void fetchZones() {
+        view.showLoading();
+        Subscription fetch = ApiRequests.getZoneData()
+                .subscribe(new BaseSubscriber<ZoneDataBean>(view) {
+                    @Override
+                    public void onSuccess(ZoneDataBean dataBean) {
+                        if (dataBean.ResultCode == 0) {
+                            zones = dataBean.Data;
+                            ZonePresenter.this.view.showZones(zones);
+                        } else
+                            ZonePresenter.this.view.showToast(dataBean.Message);
+                    }
+                });
+        zoneFetches.add(fetch);
+        subscriptions.add(fetch);
     }
 
     /**
